The video card opens the video page only at the top. A long press on the card does nothing today. The page-opening path can already jump straight to the comments, but every tap asks for the plain view, so readers who want the discussion must open the video and then scroll for it.

A long press on the card should open the same page directly at its comments. This should happen only when the item actually has a comments URL. Cards without comments should keep ignoring long presses, including when a holder is reused for such an item.

The card reacts to exactly two kinds of taps. One listener, for the like icon and the bottom container, ends in toggleLikeIcon. The other, on holder.itemView, ends in onItemClick. onItemClick calls openVideoDetail(data, position, false). Inside openVideoDetail, the third argument goes straight into extension.setDirectToComment(isClickComment). So the ability to land on the comments is already wired through to the link, but no path in the card ever passes true. bindViews never sets a long-click listener on itemView, so a long press on the card is simply ignored.

The gap is a missing entry point, not a missing mechanism. The parameter exists, the link already carries the comment URL through extension.setmCommentURL(itemData.getCommentsUrl()), and the page is opened through the same LinkRouter call either way. What the reader lacks is a gesture that asks for the comment view.

I want a long press on the card to open the video with the direct-to-comment flag set. The holder gives me thumbImage, leftText, summaryText, wemediaText, likeNum, myLikeIcon and bottomContainer, and none of them is a comment button. The holder class lives elsewhere, and its layout is shared through getLayoutRes. Adding a new view would reach into both. A long press on the whole card needs nothing new from the holder and does not fight the existing taps. A short tap still opens the plain page, and the like icon and bottom container keep their own listener, so a tap there still toggles the like.

I could have reused the bottom container for this, since it sits where comment counts often sit. But the comment above it says it deliberately shares the like listener. Moving it would change what an existing tap does, and the task asks for nothing of the kind. The long press is purely additive.

The shortcut is only worth offering when there is something to open. I gate it on a non-empty comments URL, checked with TextUtils.isEmpty, which the file already uses. The link's comment URL is copied from getCommentsUrl, so an item without one would open a page told to jump to comments it probably cannot load. For such items the card should behave exactly as it does now: a long press does nothing, and a short tap opens the video.

Recycling is the edge case that needs care, and the existing code already notes it for the optional texts. A holder bound first to an item with comments gets a long-click listener. If it is later bound to an item without comments, that listener must go, or the later item would open the first item's comments. Clearing the listener alone is not enough. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false). That way the view gives no long-press feedback for items without comments. When a listener is set, the view becomes long-clickable on its own, so that branch needs nothing extra.

The long-press handler returns true when it opens the page and false when the item turns out to have no comments URL. Returning true lets the framework treat the press as consumed, so the short click does not also fire when the finger lifts. The false branch is defensive. bindViews only installs the handler after the same check, but the data could be refreshed without rebinding, and declining the press then is better than opening an empty comment view. I put the check in one small private helper so bindViews and the handler agree on the rule.

Everything else in openVideoDetail runs the same for both entries. The statistic bean gets the same showtype, reftype, simid, token, payload, empty tag and resolved rnum. The bundle gets the same path, static id, web url, adapter-position rnum and video type. The open-type "2" branch still switches to "videoimmersion" and copies share info. Only the direct-to-comment flag differs. I deliberately do not mark the comment entry in the statistics, for example through the tag. That would change what the statistics report, and a server probably relies on those values as they are.

Take an item whose comments URL is "c-42", whose link rnum is empty and whose statistic position is "7", shown at adapter position 3. Under the present lines, a long press does nothing. A short tap opens the page with directToComment false, statistics rnum "7" and bundle rnum "3". Under the new lines, the short tap gives the same result. A long press opens the same page with the same statistics rnum "7" and bundle rnum "3", but directToComment is true.

Now take an item with an empty comments URL bound into a holder that previously showed the "c-42" item. Under the present lines there was never a long-click listener, so nothing carries over. Under the new lines, the earlier bind left a listener, and this bind clears it and makes itemView not long-clickable. A long press does nothing and a short tap opens the plain page, matching today's behaviour for this item.

Because the link object is shared and mutated in place, the flag stays on the item's link after the page opens, like the other values the Javadoc mentions. This is not a stale-state problem: setDirectToComment is assigned on every open, so a later short tap writes false again before routing. I extend the Javadoc and add a comment at that assignment so the next reader knows both values are reached and that each open overwrites the flag.

Callers are unaffected. RenderHandlerFactory constructs the provider with no arguments, and nothing about construction, createHolder, findHeaderLayout or getLayoutRes changes. No public or protected signature changes. The new members are private. The class header comment describes the tap behaviour, so I extend it with the long press and its condition. Otherwise it would understate what the card does.

A test should bind an item with a non-empty comments URL, perform a long click on itemView, and check that the routed extension has directToComment true. It should also check that performLongClick reports the press as handled. A second case should bind the same holder first with such an item and then with one whose comments URL is empty, and assert that itemView is no longer long-clickable. A third should confirm that a short tap after a long press routes with directToComment false, since the flag lives on the shared link.

@@ -3,7 +3,8 @@
  * like count and like icon. bindViews reaches each view through the inherited holder field, cast
  * to CardLikePhVideoViewHolder. A tap on the like icon or the bottom container hands the item and
  * like icon to toggleLikeIcon. A tap anywhere else writes the link's page statistics and a bundle,
- * then routes the link inside the current channel.
+ * then routes the link inside the current channel. A long press on the card does the same but
+ * opens the page directly at its comments; it is offered only when the item has a comments URL.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
         ((CardLikePhVideoViewHolder) holder).bottomContainer.setOnClickListener(listener);
 
         holder.itemView.setOnClickListener(v -> this.onItemClick(data, v));
+
+        // A long press opens the video straight at its comments. Items without a comments URL get
+        // no long-press handler. The view is also made not long-clickable again, because a
+        // recycled holder may still carry the handler from an earlier item, and clearing the
+        // listener alone leaves the view long-clickable.
+        if (hasComments(data)) {
+            holder.itemView.setOnLongClickListener(v -> this.onItemLongClick(data, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public CardLikePhVideoViewHolder findHeaderLayout(View layout) {
@@ -91,8 +103,30 @@
     }
 
     /**
+     * Opens the video directly at its comments. Returns false, so the press is not consumed, when
+     * the item no longer has a comments URL; otherwise the press is consumed and the short click
+     * does not fire as well.
+     */
+    private boolean onItemLongClick(ChannelItemBean data, View v) {
+        if (!hasComments(data)) {
+            return false;
+        }
+        openVideoDetail(data, position, true);
+        return true;
+    }
+
+    /**
+     * The comment shortcut is offered only when the item carries a comments URL, since the link's
+     * comment URL is copied from it when the page opens.
+     */
+    private boolean hasComments(ChannelItemBean data) {
+        return !TextUtils.isEmpty(data.getCommentsUrl());
+    }
+
+    /**
      * Writes into the link's own Extension and PageStatisticBean before routing, so these values
-     * stay on the item's link after the page opens.
+     * stay on the item's link after the page opens. isClickComment is false for a tap and true for
+     * a long press, which asks the opened page to start at the comments.
      */
     private void openVideoDetail(ChannelItemBean itemData, final int position, boolean isClickComment) {
         Extension extension = itemData.getLink();
@@ -143,6 +177,8 @@
         extension.setTitle(itemData.getTitle());
         extension.setThumbnail(itemData.getThumbnail());
         extension.setmCommentURL(itemData.getCommentsUrl());
+        // Assigned on every open, so a tap after a long press routes without the comment jump even
+        // though the flag stays on the shared link.
         extension.setDirectToComment(isClickComment);
         extension.setCommentsAll(itemData.getCommentsall());
         // Open type "2" switches the link to the "videoimmersion" type and copies the item's share
